Removing or tapping rows in the wood plate table is fragile once the list has changed. A remove call with a position that no longer exists, such as a second tap on a row that is already gone, throws an IndexOutOfBoundsException. After a removal, the change notification covers more rows than remain. A tap on a row that is leaving, or whose rebind is still pending, reports the position it had when it was bound. That position can point at a different plate or at none. Out-of-range removes should be ignored, the notification should cover only the rows that shifted, and taps should report the row's current position or nothing.

Today `removeItem` calls `mData.remove(position)` straight away. Its own comment says that any position outside 0 to size−1 makes `List.remove` throw before any notify call. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mData.size())`. The second argument of that call is a count, not an end index. With a list of three plates where position 1 is removed, the list shrinks to two and the call becomes `notifyItemRangeChanged(1, 2)`. That names positions 1 and 2, but only position 1 still exists. The count is only right when the first row is removed.

The click handling has a related weakness. `onBindViewHolder` creates a new `OnClickListener` on every bind, and that listener captures the `position` argument. The existing comment admits that this position "is only current until the list changes without a rebind". Between a removal and the next layout pass, a holder still carries its old listener. A row that is animating out also keeps its listener until it is recycled. If either is tapped in that window, the listener colours the unit price and passes the old position to `onItemUnitpriceClick`.

The activity that owns this adapter feeds that position straight into `adapter.getInfo(position)`. So a stale position either reads the wrong `WoodBaseItem` or throws from `List.get`. The activity also reads the list back through `getAllData`. That list is the same object the adapter removes from, because `addData` keeps the caller's list rather than a copy.

Here is a concrete case. Take [A, B, C] and remove position 0. The holder that showed A is now leaving, and its listener still says 0. Tapping it before it is gone reports 0, and position 0 is now B. In the same window, the holder showing C still reports 2, but the list only has indices 0 and 1, so `getInfo(2)` throws. If the caller then asks to remove row 2 again, `removeItem(2)` on a two-element list throws IndexOutOfBoundsException.

My approach is to ask at click time rather than trust the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates already applied. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, which is -1. In the example, C's holder now reports 1 right after the removal, and A's leaving holder reports -1. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older call exists in every RecyclerView release, and this single adapter is never nested in a `ConcatAdapter`, so both would give the same value.

Even the holder's own position may not index the current `mData`, for instance when `addData` swaps the list in before a layout. So I check it against the live list before using it. I put that check in one small private helper that both the click handler and `removeItem` call. It tests that the position is at least 0 and less than `mData.size()`. The -1 from `NO_POSITION` fails the first half, and leftovers from before a removal fail the second half.

When the check fails in the click handler, I return before recolouring. A tap on a vanishing row should not leave a coloured unit price, and it should report nothing to the listener. When the check passes, the handler colours the unit price and reports that fresh position instead of the captured one. The listener is still created per bind. That keeps the holder capture and the colour reset in `onBindViewHolder` exactly as they are. Moving the listener into `MainViewHolder` would work too, but it is a larger restructuring than the problem needs.

In `removeItem`, an invalid position now returns without touching the list and without any notify call. Throwing is the other option, but the realistic source of a bad position here is a double tap or a stale row. Crashing the calculator screen for that helps nobody. Valid positions behave as before.

I also correct the range count to `mData.size() - position`. That is the number of rows that moved up and need their listeners refreshed. With three plates and position 1 removed, the new call is `notifyItemRangeChanged(1, 1)`. With position 0 removed it is `(0, 2)`, the same as today. When the last row is removed the count is 0. RecyclerView treats an item count below 1 in a range change as a no-op, so there is nothing left to refresh and nothing goes wrong.

Several comments become false and need mending. The comment in `removeItem` that promises an IndexOutOfBoundsException goes, replaced by one stating that out-of-range positions are ignored. The comment above the listener no longer describes a bind-time position. The click comment that mentions "the bind-time position" changes to describe the current one. The header at the top of the file says the row's position is reported, so I add that it is the current position and that taps on rows without one are ignored.

I leave `getInfo` and `getUnitPrice` throwing on bad indexes. Returning null or 0 would just move the failure into the caller. With the click fix, the positions the activity gets from the listener are valid at the moment they are reported.

A test should pin down four things. First, `removeItem` with -1, with size, and with size+1 leaves the list unchanged and sends no notification. Second, removing the middle of three items sends a range change of (1, 1). Third, a click on a holder whose item was removed reports nothing and does not recolour the unit price. Fourth, after removing position 0, a click on the holder that showed the old third item reports 1 even before the rebind, and `getInfo(1)` then returns that same item.

@@ -3,7 +3,8 @@
  * thickness×width×length, count, stack, volume, unit price and total price. The adapter keeps a
  * list that starts empty and is replaced by addData. removeItem and clear change that list and
  * tell the RecyclerView what changed. Tapping a row colours its unit price and reports the unit
- * price view and the row's position to the listener set through setOnItemClickListener.
+ * price view and the row's current position to the listener set through setOnItemClickListener.
+ * A tap on a row that no longer has a position in the list, such as one being removed, is ignored.
  */
 package com.garvavan.woodpersons.ui.calculator.adapter;
 
@@ -50,12 +51,17 @@
      * @param position
      */
     public void removeItem(int position) {
-        // position must be from 0 to size−1, or List.remove throws IndexOutOfBoundsException
-        // before any notify call.
+        // A position outside 0 to size−1, for example one taken from a row that was already
+        // removed, is ignored: the list stays as it is and nothing is notified.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
-        // rebind the following items so their click positions stay current
-        notifyItemRangeChanged(position, mData.size());
+        // Rebind only the items that moved up, from position to the new end, so their click
+        // positions stay current. The second argument is a count; it is 0 after removing the
+        // last item, which RecyclerView treats as nothing to rebind.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public void addData(List<WoodBaseItem> data) {
@@ -114,22 +120,37 @@
         holder.tvPlatesTotalPrice.setText(total_price);
 
         // A new listener is set on each bind and replaces the old one. It keeps this holder and
-        // the position from bind time, so the position it reports is only current until the list
-        // changes without a rebind.
+        // asks it for its position at click time, because the bind-time position goes stale as
+        // soon as the list changes before the next rebind.
         holder.llPlatesShowClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition already accounts for pending removals and gives NO_POSITION
+                // for a row whose item is gone. Such taps, and any position the current list
+                // does not hold, are ignored without recolouring.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // The unit price turns colorPrimary on click. Each bind sets the colour back to the
                 // layout's own colour.
                 holder.tvPlatesTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 if (onItemClickListener != null) {
                     // Passes the unit price TextView, not the clicked layout, together with the
-                    // bind-time position.
-                    onItemClickListener.onItemUnitpriceClick(holder.tvPlatesTableUnitPrice, position);
+                    // row's current position.
+                    onItemClickListener.onItemUnitpriceClick(holder.tvPlatesTableUnitPrice, currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when pos indexes an entry of the current list. RecyclerView.NO_POSITION (-1) and any
+     * position left over from before a removal fail this check.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mData.size();
     }
 
     @Override
